The minimum level check during sign-on to an OS/400 node compares product levels as plain text. A node at release 3.10.00 or 10.0.00 is therefore refused as too old, although the minimum is 3.5.00 PTF 410A, while 3.5.00 with a PTF number such as 99 gets through. Levels should be ranked by the value of their release and PTF numbers, so that newer nodes can be managed and older ones are turned away. The version string reported to callers, the refusal message and the treatment of an unknown version must stay as they are.

The sign-on check asks getNodeVersion for a string and refuses the node when MINIMUM_LEVEL.compareTo(nodeVersion) is greater than zero. Both sides are String, so the comparison goes character by character. The comment on the constant admits as much: it is compared lexicographically, not numerically. That holds only while every release component and every PTF number has the same count of digits as the one in the constant.

The other half of the cause is in getNodeVersion. It takes the second word of the first CDVER message and strips the dots before anyone compares anything, so 3.5.00 becomes 3500. Once the dots are gone, the boundaries between major, minor and the last component are gone too. The string 31000 could come from 3.10.00 or from 31.0.00, and nothing later can tell which it was.

Take a node answering "V 3.10.00 PTF 100A". Today the check sees "31000 PTF 100A" against "3500 PTF 410A". The first characters match, then '1' sorts below '5', so the node is refused with a FailedLoginException. A node answering "V 10.0.00 PTF 100A" fares no better: "10000 PTF 100A" loses on its very first character, since '1' is below '3'. Both are newer than the minimum.

The error also runs the other way. For "V 3.5.00 PTF 99A" the check sees "3500 PTF 99A", which matches the constant up to the PTF number, and there '9' sorts above '4'. The node is let in although 99 is less than 410. So I want one ordering that handles the release and the PTF number alike, instead of a special case for two-digit minors.

The tempting small fix is to parse the stripped release as an integer and compare that. It does rescue 31000 and 10000, but it breaks other values: a release written 3.6.0 becomes 360, which is far below 3500, while the text comparison accepts it today. Counting digits or padding the stripped string only guesses at the boundaries that were thrown away. The comparison has to start from the dotted text.

I can't simply make getNodeVersion return the dotted text, though. It is a public override, and whoever displays or stores its result probably expects the form without dots. So I split the job: a private readVersionText keeps the CDVER handling and returns the words with the dots intact, and getNodeVersion removes the dots from the first word of that result. For "V 3.5.00 PTF 410A" it still returns "3500 PTF 410A".

The ordering goes into a small private nested class, ProductLevel, which holds the first word as the release and everything after it as the fix. I prefer that to a pair of loose helper methods because the same split serves two purposes: isOlderThan for the check and withoutDots for the public string. The constant becomes a ProductLevel too, built from "3.5.00 PTF 410A", the same level as before with its dots written out.

Releases are compared component by component as integers, and a component that one side lacks counts as zero. With the new lines 3.10.00 gives 3, 10, 0 against 3, 5, 0, and 10 beats 5, so the node is accepted. 10.0.00 wins on the first component. One consequence is that 3.5.0 and 3.5.00 now count as the same release; today "350 PTF 410A" is refused because a space sorts below '0'. I consider that a correct result of reading numbers as numbers.

Only when the releases are equal does the fix decide. If both sides read PTF, a number and optional capital letters, the number is compared first and the letters after it. So 99A is older than 410A and is refused, 1010A is newer and is accepted, and plain 410 still ranks below 410A because an empty suffix sorts first. Further words after the PTF token don't affect the ranking, so a node at exactly 410A with extra text behind it is still accepted, as it is now.

CDVER output is free text from another system, so I have to decide what happens when it doesn't look like a level. If the first word isn't a dotted number, I fall back to comparing the forms without dots, which is exactly today's comparison. That covers an error message in place of a version, and also a release printed without any dots, where treating 3400 as a major number would wrongly let it through. If only the fix part is unusual, the fix texts are compared as strings, which for the same release spelling gives today's answer.

The unknown case stays outside the ordering. readVersionText starts from UNKNOWN, as the current method does, and the check skips the comparison when it gets that value back. A first message with a single word still fails on ss[1] before ver is replaced, so it still ends as "Unknown". The digit runs in both patterns are limited to nine, which keeps Integer.parseInt from overflowing; anything longer simply takes the text route.

The practical effect for users goes in two directions, and I want that to be clear. Nodes with a two-digit major or minor release can now sign on. Nodes at release 3.5.00 whose PTF number has fewer digits than 410 but sorts above it as text, such as 99 or 42 followed by a letter, could sign on before and will now be refused. That follows from the meaning of a minimum level, and the exception and its message are unchanged. This assumes that PTF numbers rise over time, which the existing constant already implies.

Nothing else should need adjusting. The classes that create a NodeConnection400 pass only node attributes, and that constructor is untouched. The check still runs CDVER once per new sign-on, because it calls readVersionText directly and doesn't go through getNodeVersion as well. A subclass that overrides getNodeVersion to influence the check would lose that influence; I think there is probably none, but it is worth a quick search.

A test should fix the ordering around the minimum: 3.5.00 PTF 410A itself accepted, 3.4.00 PTF 410A refused, 3.10.00 and 10.0.00 accepted, and 3.5.00 with PTF 99A, PTF 410 or no PTF refused, with PTF 1010A accepted. It should also cover the fallback, with undotted 3400 still refused and a message whose second word is not a number judged as before. Finally it should assert that getNodeVersion still yields "3500 PTF 410A" and "Unknown", since that is the part other code depends on.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.FailedLoginException;
 import javax.sql.DataSource;
@@ -64,9 +66,10 @@
 	 */
 	private int trimTmpFiles = 0;
 	/**
-	 * Compared lexicographically with the string built by getNodeVersion, not numerically.
-	 */
-	private static final String MINIMUM_LEVEL = "3500 PTF 410A";
+	 * Oldest product level accepted by signOn, written with its dots so that ProductLevel can
+	 * compare each number by value.
+	 */
+	private static final ProductLevel MINIMUM_LEVEL = new ProductLevel("3.5.00 PTF 410A");
 	private static final String UNKNOWN = "Unknown";
 	private CDStatFile cdStatFile;
 	/**
@@ -76,6 +79,69 @@
 	
 
   
+	/**
+	 * A product level such as "3.5.00 PTF 410A": the first word is the release, the rest is the
+	 * fix. Numbers are ranked by value; text that does not have this form is ranked as a string.
+	 */
+	private static class ProductLevel {
+		// At most nine digits per number, so that Integer.parseInt cannot overflow.
+		private static final Pattern RELEASE = Pattern.compile("\\d{1,9}(\\.\\d{1,9})+");
+		private static final Pattern FIX = Pattern.compile("PTF (\\d{1,9})([A-Z]*)( .*)?");
+
+		private final String release;
+		private final String fix;
+
+		ProductLevel(String text) {
+			int end = text.indexOf(' ');
+			release = end < 0 ? text : text.substring(0, end);
+			fix = end < 0 ? "" : text.substring(end + 1);
+		}
+
+		String withoutDots() {
+			String plain = release.replaceAll("\\.", "");
+			return fix.length() > 0 ? plain + " " + fix : plain;
+		}
+
+		boolean isOlderThan(ProductLevel other) {
+			// Without dots the release cannot be split into its numbers.
+			if (!RELEASE.matcher(release).matches() || !RELEASE.matcher(other.release).matches()) {
+				return withoutDots().compareTo(other.withoutDots()) < 0;
+			}
+			int result = compareRelease(other);
+			return (result != 0 ? result : compareFix(other)) < 0;
+		}
+
+		/**
+		 * A missing trailing number counts as 0, so "3.5" and "3.5.00" are the same release.
+		 */
+		private int compareRelease(ProductLevel other) {
+			String[] mine = release.split("\\.");
+			String[] theirs = other.release.split("\\.");
+			for (int i=0; i < Math.max(mine.length, theirs.length); ++i) {
+				int a = i < mine.length ? Integer.parseInt(mine[i]) : 0;
+				int b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private int compareFix(ProductLevel other) {
+			Matcher mine = FIX.matcher(fix);
+			Matcher theirs = FIX.matcher(other.fix);
+			if (!mine.matches() || !theirs.matches()) {
+				return fix.compareTo(other.fix);
+			}
+			int a = Integer.parseInt(mine.group(1));
+			int b = Integer.parseInt(theirs.group(1));
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+			return mine.group(2).compareTo(theirs.group(2));
+		}
+	}
+
 	public NodeConnection400(NodeAttributes nodeAttrs) {
 		super(nodeAttrs);
 	}
@@ -184,11 +250,11 @@
 					setUtcDeltaSecs();
 				}
 
-				// Example: "3400 PTF 410A" sorts below MINIMUM_LEVEL and is rejected, while
+				// Example: "3.4.00 PTF 410A" is older than MINIMUM_LEVEL and is rejected, while
 				// "Unknown" skips the check entirely.
-				String nodeVersion = getNodeVersion();
+				String versionText = readVersionText();
 				// check minimum version.
-				if (!nodeVersion.equals(UNKNOWN) && MINIMUM_LEVEL.compareTo(nodeVersion) > 0) {
+				if (!versionText.equals(UNKNOWN) && new ProductLevel(versionText).isOlderThan(MINIMUM_LEVEL)) {
 					throw new FailedLoginException("Version of ConnectDirect not manageable");
 				}
 			}
@@ -449,13 +515,20 @@
 	}
 
 	/**
-	 * Runs CDVER and rebuilds the first message's text from its second word on: dots are removed
-	 * from that word and the remaining words are joined by spaces, so "V 3.5.00 PTF 410A" gives
-	 * "3500 PTF 410A". If there is no session, no message, or fewer than two words, the result
-	 * stays "Unknown".
+	 * The text from readVersionText with the dots removed from its first word, so
+	 * "V 3.5.00 PTF 410A" gives "3500 PTF 410A"; "Unknown" is passed on as it is.
 	 */
 	@Override
 	public String getNodeVersion() {
+		return new ProductLevel(readVersionText()).withoutDots();
+	}
+
+	/**
+	 * Runs CDVER and rebuilds the first message's text from its second word on, dots included, so
+	 * "V 3.5.00 PTF 410A" gives "3.5.00 PTF 410A". If there is no session, no message, or fewer
+	 * than two words, the result stays "Unknown".
+	 */
+	private String readVersionText() {
 		String[] ss;
 		AS400Message[] msgs;
 		StringBuffer ver = new StringBuffer(UNKNOWN);
@@ -465,7 +538,7 @@
 				msgs = runAS400Command("CDVER");
 				if (msgs.length > 0) {
 					ss = msgs[0].getText().split(" ");
-					ver = new StringBuffer(ss[1].replaceAll("\\.", ""));
+					ver = new StringBuffer(ss[1]);
 					for (int i=2; i < ss.length; ++i) {
 						ver.append(" ").append(ss[i]);
 					}
